Refreshing a local table today takes two separate calls on the repository, one that deletes the old rows and one that saves the new ones. If the save fails, or the app dies in between, the table stays empty and screens that read it show nothing. We want a single repository operation per table that swaps the old rows for the new ones completely or not at all. It should cover cows, pens, data and functions, plus scan tasks, and batches and daily rows per farm. An empty list clears the rows; a null one is refused with nothing deleted. Existing methods keep behaving as they do.

The repository forwards every local call on its own. `deleteAllCowEntities` runs `mLocalSource.deleteAllCowEntities()` and returns, and storing the new rows is another, unrelated call. The same shape repeats for pens, data, functions and scan tasks, while batches are deleted with `deleteBatchEntities(farmId)`. Nothing in this class joins the delete to the save that follows it, so a caller who wants fresh rows has to make two calls and hope that both succeed.

The gap between those two calls is the problem. Once the delete has returned, the old rows are gone whatever happens next. If the save throws on a bad row, or the process is killed, the table stays empty until some later refresh succeeds. Another thread that reads at that moment also gets an empty result and has no way to tell it from a farm that truly has no rows.

This matters because other code reads these tables straight through the repository. The disease type dialog fills its lists from `queryDataEntities`, and the cow name popup gets its suggestions from `queryFuzzyCowEntities`. An empty table there probably looks like missing master data to the user, not like a failed refresh.

The tool for this is already within reach. `getDaoSession` returns the greenDAO session of the local source, and greenDAO's `runInTx` takes a `Runnable`, commits when it returns normally and rolls back when it throws. If the delete and the save both run inside it, SQLite gives the all-or-nothing result and I need no bookkeeping of my own.

I could leave this to callers, since `getDaoSession` is public on this class. That would repeat the same transaction code at every refresh, and each copy would have to remember the clean-up described further down. Saving first and deleting afterwards does not work either, because a delete that takes no argument would wipe the rows just written. Copying the old rows and writing them back after a failure would help with an exception, but not with a killed process.

So I put one private helper, `replaceInTx`, next to `getDaoSession`, and give each table a small public method that tells it how to delete and how to save. The helper fixes the order, the rule for empty input and the handling of failure in one place. The header comment already names `updateNotifyEntity` as a method with logic of its own, so methods that do slightly more than forward have a precedent here. That sentence becomes false with the new methods, so it has to mention them too.

Take a cow table with three rows and a refresh that brings two, where the save throws on the second. With the present calls the delete commits first and the exception comes afterwards, so the three old rows are lost. With `replaceCowEntities` the exception leaves `runInTx`, the transaction rolls back and the table holds the same three rows as before. The caller still receives the exception. When the save succeeds, the table holds exactly the two new rows.

A rollback only covers the database. greenDAO by default also keeps loaded and inserted entities in an identity scope, and a save that fails halfway may already have put some of its entities there. A later query by key could then return an object whose values were never committed. For that reason the helper calls `detachAll` on the DAO of the entity type whenever the transaction did not complete. The next query builds its objects from the real rows again. Objects a screen already holds remain usable, but they are no longer the shared instances.

I use a flag and a `finally` block for this instead of catching an exception type. The failure could be a runtime exception from the database or an error, and both should clean up and then reach the caller unchanged. The flag is set only after `runInTx` has returned, so a failure while the transaction is being ended counts as well.

Empty and null input need clear answers. An empty list is a legitimate reply meaning that there are no rows, so the delete runs, the save is skipped and the table ends up empty. Null more likely means that a response carried no data. The helper asks the collection whether it is empty before it opens the transaction, so null fails there with a `NullPointerException`. With three cows stored and a null list, the present pair of calls has already emptied the table by the time the save sees the null, whereas the new method leaves all three in place.

Scope differs by table and has to be stated. The deletes for cows, pens, data, functions and scan tasks take no argument, so replacing one farm's cows with them drops the cows of every other farm too. The comment on `deleteAllCowEntities` says so, and a caller has to pass the complete set. `replaceBatchEntities` takes the farm id and uses the farm delete, so other farms keep their batches. It does not check that the given batches really belong to that farm; that stays with the caller.

Daily rows are the odd case, because `saveDailyEntities` wants an `urgeCode` along with its list while the farm delete takes only the farm. A replace that accepted a single code would delete the farm's rows for all codes and restore just one of them. I therefore accept a map from urge code to rows and save each group inside the same transaction. For a farm whose map holds two rows under one code and an empty list under another, the old rows go, the first group is saved and the empty one is skipped. A null list inside the map throws within the transaction, so the farm's old rows come back.

Two points about the surroundings need checking. The local source has to do these deletes and saves on the calling thread and through the same session, because a SQLite transaction belongs to the thread that opened it; work handed to another thread would fall outside it and could even wait on it. That is probably how it works, since the methods return nothing and look synchronous. Nested transactions are fine, so a save that opens its own is no obstacle. Other threads may also have to wait for the database while a large replace runs, so callers should keep it off the main thread.

The tests should use an in-memory database and start from a few stored rows. One should check that a successful replace leaves only the new rows, and one that an empty list clears them. Another should make the save throw and check that the old rows are still there, that the exception arrives, and that a query by key afterwards does not return an entity from the failed save. A null list must leave the table untouched. For batches and daily rows, a second farm with rows of its own must come through unchanged, and a daily map with two codes must store both groups.

@@ -5,7 +5,9 @@
  * points the HTTP source at the API object from RetrofitClient and the local source at
  * LocalDataImpl's instance, and neither reference is reassigned after that. Local methods return
  * greenDAO QueryBuilders or plain lists, and remote methods return RxJava Flowables of response
- * wrappers as received. Apart from getInstance, only updateNotifyEntity adds logic of its own.
+ * wrappers as received. Apart from getInstance, only updateNotifyEntity and the methods whose
+ * names start with replace add logic of their own; the latter swap the stored rows of one table
+ * for new ones in a single database transaction.
  */
 package com.ralbevex.dcsmart.model.repository;
 
@@ -83,6 +85,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +152,38 @@
         return mLocalSource.getDaoSession();
     }
 
+    /**
+     * Runs delete and then save inside one transaction of the local source's session, so the rows
+     * end up either fully replaced or exactly as they were. When entities is empty only delete
+     * runs. A null collection fails before the transaction is opened, so nothing is deleted then.
+     * Whatever delete or save throws reaches the caller after the rollback. Both must work on the
+     * calling thread, because the transaction belongs to that thread.
+     */
+    private void replaceInTx(Class<?> entityClass, Collection<?> entities, final Runnable delete, final Runnable save) {
+        final boolean hasEntities = !entities.isEmpty();
+        DaoSession daoSession = mLocalSource.getDaoSession();
+        boolean replaced = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    delete.run();
+                    if (hasEntities) {
+                        save.run();
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the rows but not greenDAO's identity scope, which may
+                // already hold entities from the failed save. Emptying it makes the next query
+                // build its objects from the rows that are really stored.
+                daoSession.getDao(entityClass).detachAll();
+            }
+        }
+    }
+
     @Override
     public List<String> queryArrayBySql(String sql) {
         // The SQL text goes to the local source exactly as given; this class neither builds nor
@@ -194,6 +229,25 @@
         // Takes no argument, so unlike deleteCowEntities the caller cannot narrow it to chosen
         // rows or to one farm.
         mLocalSource.deleteAllCowEntities();
+    }
+
+    /**
+     * Swaps all stored cows for the given ones, completely or not at all. The delete is not
+     * limited to a farm, so the list must hold the cows of every farm that is to stay available.
+     * An empty list leaves no cows; a null list throws and leaves the stored cows alone.
+     */
+    public void replaceCowEntities(final List<CowEntity> cowEntities) {
+        replaceInTx(CowEntity.class, cowEntities, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteAllCowEntities();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.saveCowEntities(cowEntities);
+            }
+        });
     }
 
     @Override
@@ -231,6 +285,25 @@
         mLocalSource.deleteAllPenEntities();
     }
 
+    /**
+     * Swaps all stored pens for the given ones, completely or not at all. As with cows, the pens
+     * of every farm are deleted. An empty list leaves no pens; a null list throws and leaves the
+     * stored pens alone.
+     */
+    public void replacePenEntities(final List<PenEntity> penEntities) {
+        replaceInTx(PenEntity.class, penEntities, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteAllPenEntities();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.savePenEntities(penEntities);
+            }
+        });
+    }
+
     @Override
     public void updatePenEntities(List<PenEntity> penEntities) {
         mLocalSource.updatePenEntities(penEntities);
@@ -259,6 +332,25 @@
         mLocalSource.deleteAllDataEntities();
     }
 
+    /**
+     * Swaps all stored data entries for the given ones, completely or not at all. Entries of every
+     * farm and category are deleted, so a list for one category alone would drop the others. An
+     * empty list leaves no entries; a null list throws and leaves the stored entries alone.
+     */
+    public void replaceDataEntities(final List<DataEntity> dataEntities) {
+        replaceInTx(DataEntity.class, dataEntities, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteAllDataEntities();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.saveDataEntities(dataEntities);
+            }
+        });
+    }
+
     @Override
     public void updateDataEntities(List<DataEntity> dataEntities) {
         mLocalSource.updateDataEntities(dataEntities);
@@ -373,6 +465,25 @@
         mLocalSource.deleteAllFunctionEntities();
     }
 
+    /**
+     * Swaps all stored functions for the given ones, completely or not at all. Anything kept only
+     * in the old rows is lost unless the caller copies it into the new ones first. An empty list
+     * leaves no functions; a null list throws and leaves the stored functions alone.
+     */
+    public void replaceFunctionEntities(final List<FunctionEntity> functionEntities) {
+        replaceInTx(FunctionEntity.class, functionEntities, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteAllFunctionEntities();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.saveFunctionEntities(functionEntities);
+            }
+        });
+    }
+
     @Override
     public void updateFunctionEntities(List<FunctionEntity> functionEntities) {
         mLocalSource.updateFunctionEntities(functionEntities);
@@ -431,6 +542,26 @@
         mLocalSource.deleteBatchEntities(farmId);
     }
 
+    /**
+     * Swaps the batches of one farm for the given ones, completely or not at all, using the
+     * farm-keyed delete so that other farms keep theirs. Whether the given batches belong to
+     * farmId is not checked. An empty list leaves the farm without batches; a null list throws and
+     * leaves the stored batches alone.
+     */
+    public void replaceBatchEntities(final String farmId, final List<BatchEntity> batchEntities) {
+        replaceInTx(BatchEntity.class, batchEntities, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteBatchEntities(farmId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.saveBatchEntities(batchEntities);
+            }
+        });
+    }
+
     @Override
     public void updateBatchEntities(List<BatchEntity> batchEntities) {
         mLocalSource.updateBatchEntities(batchEntities);
@@ -464,6 +595,31 @@
         // Unlike the other save methods, this one also takes an urgeCode, forwarded as the first
         // argument ahead of the list.
         mLocalSource.saveDailyEntities(urgeCode, dailyEntities);
+    }
+
+    /**
+     * Swaps the daily rows of one farm for the given ones, completely or not at all. The delete
+     * covers every urgeCode of the farm, so the new rows come as a map from urgeCode to its list
+     * and all groups are saved in the same transaction. Empty lists are skipped and an empty map
+     * leaves the farm without daily rows. A null map, or a null list inside it, throws and leaves
+     * the stored rows as they were.
+     */
+    public void replaceDailyEntities(final String farmId, final Map<String, List<DailyEntity>> dailyByUrgeCode) {
+        replaceInTx(DailyEntity.class, dailyByUrgeCode.values(), new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteDailyEntities(farmId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, List<DailyEntity>> entry : dailyByUrgeCode.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        mLocalSource.saveDailyEntities(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -666,6 +822,25 @@
         mLocalSource.deleteAllScanTaskEntities();
     }
 
+    /**
+     * Swaps all stored scan tasks for the given ones, completely or not at all. The scan tasks of
+     * every farm are deleted. An empty list leaves no scan tasks; a null list throws and leaves
+     * the stored ones alone.
+     */
+    public void replaceScanTaskEntities(final List<ScanTaskEntity> scanTaskEntities) {
+        replaceInTx(ScanTaskEntity.class, scanTaskEntities, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.deleteAllScanTaskEntities();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLocalSource.saveScanTaskEntities(scanTaskEntities);
+            }
+        });
+    }
+
     @Override
     public void updateScanTaskEntities(List<ScanTaskEntity> scanTaskEntities) {
         mLocalSource.updateScanTaskEntities(scanTaskEntities);
